In portrait, the side action bar glides away when full screen starts, but when filter, text overlay or center tuning begins it disappears in a single frame, and it pops back just as abruptly when tuning ends. The jump is distracting while someone is editing. The bar should shrink away and grow back for tuning with the same animation it uses for full screen, and still end up gone while tuning lasts. Every resize, including the first, should start from the bar's current size. A bar restored in the middle of tuning should stay hidden without replaying the collapse. Landscape keeps ignoring tuning.

The present update handles two things separately. A size animation runs when full screen toggles or when mIsUpdated is set after a restore, and its target is zero in full screen or a dimension otherwise. After that, a portrait check on the three tuning getters calls setVisibility with GONE or VISIBLE straight away. Tuning never reaches the animator, which is why the bar vanishes and returns in one step while full screen slides.

The natural fix is to let tuning take part in the choice of target size. Zero is already the collapsed size, so a portrait bar hidden for tuning can aim for zero exactly as it does in full screen. I prefer this to a second animator, or to a fade on the side. Two animators could run at once when full screen and tuning change close together, and a fade would leave the space occupied until the end and then release it in one jump.

I need to know when tuning starts or stops. The existing code compares full screen with prevState, and I could do the same for the tuning getters. However, the whole method is skipped while prevState is null, so a tuning session that begins during that time could look unchanged at the first comparison and the bar would never hide. Remembering in the view what it last acted on avoids that. The full screen comparison stays as it is, so an ordinary update with no change still triggers no resize.

The starting value needs attention too. The first animation starts from getSideBarWidth() minus the target, while the portrait target comes from R.dimen.side_bar_height. If the width is 200 and the height dimension is 150, the first portrait entry into full screen runs from 200 to 0 on a bar that is probably 150 high, and leaving runs from 50 to 150. Unless getSideBarWidth already accounts for orientation, which would have to be checked, a first collapse for tuning would inherit the same mismatch. Later animations already start from the layout params, so I make that the rule for the first one as well.

Layout params can hold MATCH_PARENT or WRAP_CONTENT, both of which are negative. Animating from a negative number to zero would be meaningless and would look like no animation at all. In that case I fall back to the laid out width or height. When the param is zero or more I trust it over the measured size, because in the middle of an animation it already carries the latest frame while the measured size may lag behind by one layout pass.

Visibility needs an order. When the bar comes back it has to be visible while it grows, so VISIBLE is still applied directly in update. When it goes away, GONE has to wait until the size is zero, otherwise nobody sees the collapse. I put that in the frame callback, conditional on the bar being hidden for tuning and the value being zero. An end listener would be the obvious alternative, but it also fires on cancel, so it would need extra checks to avoid hiding the bar while one animation is being replaced by another. A plain full screen collapse does not meet the condition, so there the bar stays VISIBLE at size zero, as it does today.

Take a portrait bar 150 high, out of full screen, when filter tuning starts. Today the height stays at 150 and the visibility becomes GONE within the same update. With the new behaviour the height runs from 150 to 0, passes 75 halfway, and the bar becomes GONE when it reaches 0. When tuning ends, today it reappears at 150 at once; afterwards it becomes visible at 0 and grows to 150. If tuning ends while the height is 60, the running animation is cancelled and the next one goes from 60 to 150.

Full screen and tuning can overlap. If full screen ends while tuning is still on, today's code would grow the hidden bar back to its dimension; now the target stays zero and the bar remains gone. If tuning ends during full screen, the animation goes from 0 to 0 and the bar is VISIBLE with no size, which matches what the present lines arrive at.

Restoring is the one place where the new animation could make things worse. A fresh view with mIsUpdated set probably has its full size from the layout, and today a portrait bar in tuning is hidden at the first effective update. Animating from that size would flash the bar and then shrink it. So for a restored bar that should be hidden I start at zero, and the first frame makes it GONE. This has to be worked out before mIsUpdated is cleared. Other restores start from the current size, so a bar that already has its target size simply stays there.

A test should pin down that a portrait tuning start leaves the bar visible until its height is zero and then GONE, that ending tuning halfway continues from the current height, that a restore during tuning never shows a positive height after the update, and that landscape keeps its width and visibility throughout tuning. The comments describing the hiding and the restore flag also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A side bar that observes VideoActivityState and animates its size. It targets zero in full
  * screen and a fixed dimension otherwise, changing its width in landscape and its height in
- * portrait. In portrait it also hides itself during filter, text overlay or center tuning. An
- * update does nothing until the state has a previous state to compare with.
+ * portrait. In portrait it also collapses to zero during filter, text overlay or center tuning
+ * and is gone once it gets there. An update does nothing until the state has a previous state to
+ * compare with.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -26,8 +27,13 @@
   private ValueAnimator mWidthAnimator;
   private boolean mIsLandscape = true;
   /**
-   * onRestoreInstanceState sets this so the next update resizes even if full screen did not
-   * toggle. It is cleared as soon as that resize starts.
+   * Whether the last resize was asked to hide the bar for tuning. The bar stays visible while it
+   * collapses, so this can be true before the visibility is GONE.
+   */
+  private boolean mIsHiddenForTuning = false;
+  /**
+   * onRestoreInstanceState sets this so the next update resizes even if neither full screen nor
+   * tuning changed. It is cleared as soon as that resize starts.
    */
   boolean mIsUpdated = false;
 
@@ -42,21 +48,42 @@
     super.onRestoreInstanceState(state);
   }
 
+  private boolean shouldHideForTuning(VideoActivityState state) {
+    // The landscape bar keeps its place during tuning.
+    return !mIsLandscape && (state.getIsFilterTuning() || state.getIsTextOverlayTuning() || state.getIsCenterTuning());
+  }
+
+  /**
+   * The size along the animated dimension. Layout params can hold MATCH_PARENT or WRAP_CONTENT,
+   * which are negative. The laid out size is used then.
+   */
+  private int getCurrentSize() {
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    final int size = mIsLandscape ? layoutParams.width : layoutParams.height;
+    if (size >= 0) {
+      return size;
+    }
+    return mIsLandscape ? getWidth() : getHeight();
+  }
+
   @Override
   public void update(Observable o, Object arg) {
     final VideoActivityState currentState = (VideoActivityState) o;
     final VideoActivityState prevState = currentState.getPreviousState();
     if (prevState != null) {
 
-      if (mIsUpdated || prevState.getIsFullScreen() ^ currentState.getIsFullScreen()) {
+      final boolean isHiddenForTuning = shouldHideForTuning(currentState);
+
+      if (mIsUpdated || isHiddenForTuning != mIsHiddenForTuning || prevState.getIsFullScreen() ^ currentState.getIsFullScreen()) {
+        // A bar restored during tuning starts at zero, so it does not show up only to collapse.
+        final int fromWidth = mIsUpdated && isHiddenForTuning ? 0 : getCurrentSize();
+        final int toWidth = currentState.getIsFullScreen() || isHiddenForTuning ? 0 : getResources().getDimensionPixelSize(mIsLandscape ? R.dimen.side_bar_width : R.dimen.side_bar_height);
         mIsUpdated = false;
+        mIsHiddenForTuning = isHiddenForTuning;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        final int toWidth = currentState.getIsFullScreen() ? 0 : getResources().getDimensionPixelSize(mIsLandscape ? R.dimen.side_bar_width : R.dimen.side_bar_height);
 
         if (mWidthAnimator == null) {
-          // The first animation starts from getSideBarWidth() - toWidth. With a side bar width of
-          // 200, entering full screen runs 200 → 0 and leaving runs 0 → 200.
-          mWidthAnimator = ValueAnimator.ofInt(currentState.getSideBarWidth() - toWidth, toWidth);
+          mWidthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
           mWidthAnimator.setDuration(ANIMATION_DURATION);
           mWidthAnimator.setInterpolator(new LinearInterpolator());
           mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,22 +98,24 @@
               }
 
               setLayoutParams(layoutParams);
+
+              if (mIsHiddenForTuning && (int) animation.getAnimatedValue() == 0) {
+                setVisibility(GONE);
+              }
             }
           });
         } else {
-          // Later changes cancel any running animation and continue from the current layout size,
-          // so reversing mid-animation does not jump.
+          // Later changes cancel any running animation and continue from the current size, so
+          // reversing mid-animation does not jump.
           mWidthAnimator.cancel();
-          mWidthAnimator.setIntValues(mIsLandscape ? layoutParams.width : layoutParams.height, toWidth);
+          mWidthAnimator.setIntValues(fromWidth, toWidth);
         }
 
         mWidthAnimator.start();
       }
 
-      // Portrait
-      if (!mIsLandscape && (currentState.getIsFilterTuning() || currentState.getIsTextOverlayTuning() || currentState.getIsCenterTuning())) {
-        setVisibility(GONE);
-      } else {
+      // Hiding is left to the animation frame that reaches zero, so the collapse can be seen.
+      if (!mIsHiddenForTuning) {
         setVisibility(VISIBLE);
       }
     }
